Name-based resource lookup here only covers anim, id, drawable and layout ids, plus raw styleable data. Strings, colours, dimensions, integers, booleans, arrays, raw files, styles and attributes still have to be resolved with getIdentifier or hard-coded R references. A misspelt name quietly becomes id 0. When that id is later used, the only error is an anonymous "Resource ID #0x0".

Please add by-name lookup for those types. Reading values by name should fail with a message that gives the resource type and name. Styled attributes should also be readable from an AttributeSet by styleable name. Existing lookups must keep returning exactly what they return today.

The class exists so the rest of the player can refer to resources by name rather than through the generated R class. It caches the package name from the first Context passed to cachePackageName. It then asks Resources.getIdentifier for the id of a name within a type. Right now that is done for only four types: GetAnimId, GetId, GetDrawable and GetLayoutId. Styleables are handled separately. GetStyleable and GetStyleableArr reach into the nested styleable class of the package's R class by reflection, because a styleable array is a field aapt generates and not an entry in the resource table.

The gap is that nothing else can be looked up. A screen that wants a string, a colour, a dimension or a raw file has two options. It can call getIdentifier itself with a hand-typed package and type string, or it can drop back to R, which is exactly what this class avoids. Callers already pass the resolved id straight into the platform. For example, context.getResources().getDrawable(res.GetDrawable(context,"prodvd_file")) and BitmapFactory.decodeResource(context.getResources(), res.GetDrawable(context, "prodvd_music_custom_image")). A typo in the name makes GetDrawable return 0, since that is what getIdentifier yields for an unknown name. The failure then surfaces far from the lookup, as a NotFoundException for id 0x0 from getDrawable or as a null bitmap from decodeResource, neither of which names what was asked for.

I want to fill both gaps in the same spirit as the existing code. I will add one public entry point that takes a type string and resolves it in the cached package. Then I will add thin typed id getters on top of it for string, color, dimen, integer, bool, array, raw, style and attr. They follow the existing naming (GetStringId, GetColorId and so on) and the existing parameter order (Context first, then Name). The id getters keep the present contract and return 0 for an unknown name. That keeps them interchangeable with GetId, GetDrawable and GetLayoutId, and anyone who already checks for 0 can keep doing so.

For values, returning 0 is not possible: a missing string has no sensible default. So the value getters (GetString, GetText, GetColor, GetDimension, GetDimensionPixelSize, GetInteger, GetBoolean, GetStringArray, OpenRawResource) go through a private check. It resolves the id, and if it is 0 it throws Resources.NotFoundException with a message of the form "No string resource named 'x' in package p". I pick NotFoundException rather than the RuntimeException that the styleable lookups throw. It is the exception the platform would have thrown a moment later anyway, so callers that already catch it see no difference. The only change is that the message now says what was missing.

I considered two alternatives. One is to make the existing id getters throw on 0. That would change what GetDrawable and GetId return today and could break any caller that tolerates 0, so it is out. The other is a single generic value getter that switches on the type string. That would need an Object return and casts at every call site, which is worse than a few one-line methods. The generic id method is still worth exposing publicly, because types like menu, xml or plurals are not worth a dedicated getter each.

The new lookups use the cached m_ResourcesPackageName, as GetId, GetDrawable and GetLayoutId do, and not the per-call package name that GetAnimId asks for. GetAnimId stays exactly as it is. Its comment already records that it differs, and changing it is not part of this work. Each lookup also calls cachePackageName first, so calling a new getter before any old one still sets the cache.

For styleables, the missing piece is obtaining a TypedArray. A custom view's constructor usually does this with context.obtainStyledAttributes(attrs, R.styleable.X). I will add ObtainStyledAttributes(con, attrs, Name), which gets the array through GetStyleableArr and hands it to Context.obtainStyledAttributes. GetStyleableArr returns null when R has no styleable class at all, and passing null on would fail inside the platform with no hint. So in that case the helper throws a NotFoundException naming the styleable and the package. A missing field inside an existing styleable class still throws the RuntimeException from getStyleableArray, unchanged. A field that is not an int[] comes back as an empty array, and obtainStyledAttributes accepts that and returns an empty TypedArray. The caller owns the returned TypedArray and has to recycle it, which I will say in the comment.

Here is how a lookup behaves today and after the change. GetDrawable(context, "prodvd_file") returns whatever id the drawable has today, because that method is not touched. GetDrawable(context, "prodvd_fiel") still returns 0. With the new methods, suppose a string resource app_title exists. GetStringId(con, "app_title") returns the same value that con.getResources().getIdentifier("app_title", "string", con.getPackageName()) would return, assuming con belongs to the cached package. GetString(con, "app_title") returns its text. GetString(con, "app_titel") throws Resources.NotFoundException with "No string resource named 'app_titel' in package" followed by the cached package name. Today, the nearest equivalent is getString(getIdentifier(...)) for that name, which fails with the bare id-0 message.

One edge case is a Context from another package passed after the cache is set. The lookup resolves against the cached package but reads values from the passed Context's Resources, exactly as GetId and GetDrawable mix the two today. I will keep that behaviour rather than invent a new rule. Another is an empty or null Name. getIdentifier returns 0 for an empty name, so the id getters return 0 and the value getters throw with the empty name in quotes. I do not plan any special handling for null, since the existing getters have none either.

OpenRawResource returns an InputStream that the caller has to close. That goes in a comment on the method, and java.io.InputStream has to be imported. The other new imports are android.content.res.Resources for the exception, android.content.res.TypedArray, and android.util.AttributeSet. GetColor uses Resources.getColor(int), which matches the older API level the rest of the class is written against.

The class header comment describes which types are covered and how unknown names are reported, so it has to be updated to mention the new id types, the throwing value getters and the styled-attribute helper. The comment on cachePackageName says every lookup except GetAnimId uses the cached name. That stays true, because the new methods use it too.

Tests should pin down four things. First, each typed id getter returns the same id as a direct getIdentifier call with the matching type string, and 0 for an unknown name. Second, each value getter returns the expected value for a known name, and for an unknown name throws NotFoundException whose message contains both the type and the name. Third, ObtainStyledAttributes with a known styleable returns an array whose length matches GetStyleableArr for that name. Fourth, the existing four id getters give identical results before and after the change for both known and unknown names.

@@ -1,19 +1,27 @@
 /*
  * Looks up Android resource identifiers by name for a package whose name is cached from the first
- * Context passed in. Ids for anim, id, drawable and layout come from Resources.getIdentifier,
- * which yields 0 for an unknown name. Styleables are read by reflection from the nested styleable
- * class of the package's generated R class. unbindDrawables walks a view tree, detaching drawables
+ * Context passed in. Ids for anim, id, drawable and layout, and through GetIdentifier and the
+ * other typed id getters for string, color, dimen, integer, bool, array, raw, style and attr, come
+ * from Resources.getIdentifier, which yields 0 for an unknown name. The value getters (GetString,
+ * GetColor, GetDimension, OpenRawResource and the like) throw Resources.NotFoundException naming
+ * the type and name instead. Styleables are read by reflection from the nested styleable
+ * class of the package's generated R class, and ObtainStyledAttributes reads one from an
+ * AttributeSet. unbindDrawables walks a view tree, detaching drawables
  * and removing children.
  */
 package com.android.prodvd;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
@@ -31,6 +39,27 @@
 		 }
 	 }
 	 
+	 // Resolves Name within defType ("string", "menu", "xml", ...) of the cached package; 0 when
+	 // no such resource exists, like the typed id getters.
+	 public static int GetIdentifier(Context con,String Name,String defType)
+	 {
+		 cachePackageName(con);
+		 return con.getResources().getIdentifier(Name, defType, m_ResourcesPackageName);
+	 }
+	 
+	 // Like GetIdentifier, but an unknown name is reported with its type and name instead of the
+	 // bare "Resource ID #0x0" that Resources gives when the id 0 is used.
+	 private static int requireId(Context con, String Name, String defType)
+	 {
+		 int id = GetIdentifier(con, Name, defType);
+		 if(id == 0)
+		 {
+			 throw new Resources.NotFoundException("No " + defType + " resource named '" + Name
+					 + "' in package " + m_ResourcesPackageName);
+		 }
+		 return id;
+	 }
+	 
 	public static int GetAnimId(Context con,String Name)
 	{
 		cachePackageName(con);
@@ -55,6 +84,100 @@
 	{
 		cachePackageName(con);
 		return con.getResources().getIdentifier(Name, "layout", m_ResourcesPackageName);
+	}
+	
+	public static int GetStringId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "string");
+	}
+	
+	public static int GetColorId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "color");
+	}
+	
+	public static int GetDimenId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "dimen");
+	}
+	
+	public static int GetIntegerId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "integer");
+	}
+	
+	public static int GetBoolId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "bool");
+	}
+	
+	public static int GetArrayId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "array");
+	}
+	
+	public static int GetRawId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "raw");
+	}
+	
+	public static int GetStyleId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "style");
+	}
+	
+	public static int GetAttrId(Context con,String Name)
+	{
+		return GetIdentifier(con, Name, "attr");
+	}
+	
+	// The value getters below resolve Name in the cached package and read the value from the
+	// passed Context's resources. Unlike the id getters, which return 0, they throw
+	// Resources.NotFoundException naming the type and name when no such resource exists.
+	public static String GetString(Context con,String Name)
+	{
+		return con.getResources().getString(requireId(con, Name, "string"));
+	}
+	
+	public static CharSequence GetText(Context con,String Name)
+	{
+		return con.getResources().getText(requireId(con, Name, "string"));
+	}
+	
+	public static int GetColor(Context con,String Name)
+	{
+		return con.getResources().getColor(requireId(con, Name, "color"));
+	}
+	
+	public static float GetDimension(Context con,String Name)
+	{
+		return con.getResources().getDimension(requireId(con, Name, "dimen"));
+	}
+	
+	public static int GetDimensionPixelSize(Context con,String Name)
+	{
+		return con.getResources().getDimensionPixelSize(requireId(con, Name, "dimen"));
+	}
+	
+	public static int GetInteger(Context con,String Name)
+	{
+		return con.getResources().getInteger(requireId(con, Name, "integer"));
+	}
+	
+	public static boolean GetBoolean(Context con,String Name)
+	{
+		return con.getResources().getBoolean(requireId(con, Name, "bool"));
+	}
+	
+	public static String[] GetStringArray(Context con,String Name)
+	{
+		return con.getResources().getStringArray(requireId(con, Name, "array"));
+	}
+	
+	// The caller closes the returned stream.
+	public static InputStream OpenRawResource(Context con,String Name)
+	{
+		return con.getResources().openRawResource(requireId(con, Name, "raw"));
 	}
 	
 	// Reads a static int field of R.styleable, the index of one attribute within its styleable
@@ -98,6 +221,21 @@
 		}
 		
 		return styleable;
+	}
+
+	// Reads the attributes of the styleable Name from attrs, as a view's constructor does with an
+	// R.styleable array. A missing field throws, as in GetStyleableArr, and a package without any
+	// styleable class is reported as a Resources.NotFoundException naming the styleable. The
+	// caller must recycle the returned TypedArray.
+	public static TypedArray ObtainStyledAttributes(Context con,AttributeSet attrs,String Name)
+	{
+		int[] styleable = GetStyleableArr(con, Name);
+		if(styleable == null)
+		{
+			throw new Resources.NotFoundException("No styleable named '" + Name + "' in package "
+					+ m_ResourcesPackageName);
+		}
+		return con.obtainStyledAttributes(attrs, styleable);
 	}
 
 	// Depends on cachePackageName() having set the package name; if R cannot be loaded, that
